Saving several preferences at once is needlessly expensive. Every put wrapper opens its own editor and calls apply, so storing a handful of settings in a row, as the preference manager does value by value, turns into one in-memory commit and one queued rewrite of the whole preferences file per key. We want a way to hand over several key/value pairs and have them stored in one go. The values must keep the same types the single-value wrappers store, and single-key reads and writes must keep working exactly as they do now.

Every write in this helper has the same shape: getPrefs(context).edit().putX(key, value).apply(). That is fine for one value, but each call builds a fresh Editor, and each apply commits that editor to memory and queues a background write. SharedPreferences stores the whole file as one XML document, so each queued write probably serialises every key in the file, not just the one that changed. A caller that stores ten settings in a row pays for ten commits and up to ten full-file writes.

This is what happens in practice. The preference manager dispatches on the value's runtime type and calls putInt, putLong, putFloat, putBoolean or putString one key at a time. Whenever it saves more than one value, each key goes through its own editor and its own apply. Because the put wrappers never hand out their editor, a caller that uses them cannot group the writes into one editor. The put wrappers hide that option.

The fix is a bulk entry point that takes a Map of keys to values, opens a single editor, puts every entry into it, and calls apply once. Doing that in a loop in the caller would not help, because each wrapper still opens its own editor. The grouping has to happen here, where the editor lives. I also considered returning the editor from a new method and letting callers chain puts themselves. That would leak the SharedPreferences API into callers and let them forget the apply, so a map-taking method that always finishes with exactly one apply is safer.

Type mapping has to match the single-value wrappers, or values stored in bulk would read back with a ClassCastException through getInt, getLong and the rest. A small private dispatcher stores an Integer with putInt, a Long with putLong, a Float with putFloat, a Boolean with putBoolean, and everything else with putString of its toString. That mirrors the dispatch the preference manager already does, so moving it over later changes nothing about what is stored. A null value goes to putString with null, which on the editor clears the key. That matches what putString(context, key, null) does today. The dispatcher works on the editor, not the context, so the loop fetches the preferences only once.

Edge cases. An empty map returns at once without opening an editor, so a caller with nothing to save costs nothing. A null map is not accepted, in line with the other wrappers, which do not guard their arguments either. If the same key appears twice, that cannot happen in a Map, so the order of entries does not matter for the result. A Double or any other unsupported type is stored as a string, exactly as the preference manager's fallback does. The header comment describes each method as reading or writing one value, so it needs a clause for the bulk method. Its promise that a read right after a put sees the new value stays true, because apply still updates memory at once.

A concrete case: saving "count_pro" as Integer 4 and a timestamp key as Long 1700 today takes two editors, two applies and two queued writes. With the bulk method it takes one editor, one apply and one queued write. Afterwards getInt(context, "count_pro") returns 4 and getLong returns 1700, the same as under the current code. Storing Boolean true under a key in bulk and then reading it with getBoolean returns true, not the stored string "true". That is exactly why the type dispatch matters.

No existing method changes signature or behaviour. The preference manager keeps compiling and writing as before, and the application test that reads 4 back through getInt is unaffected. Only java.util.Map needs importing. PREF_NAME and the stored format stay untouched, so saved data remains reachable.

A test should store a map with an Integer, a Long, a Float, a Boolean and a String, then read each back through the matching typed getter and check the values and types. It should also check that a null value clears a key that was set earlier, and that an empty map leaves existing values alone.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers over one private SharedPreferences file named by PREF_NAME; each reads one key
- * with a fixed default or writes one value. Writes use apply, which updates memory at once and
+ * with a fixed default or writes one value, except putAll, which writes several values through one
+ * editor and a single apply. Writes use apply, which updates memory at once and
  * saves to disk in the background, so a read right after a put already sees the new value.
  */
 package com.ralviria.foldergallery.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -27,6 +30,23 @@
      */
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores every entry through one editor and a single apply, so saving several keys costs one
+     * background write of the file instead of one per key. Integer, Long, Float and Boolean values
+     * are stored with the same type as the matching put method; anything else is stored as its
+     * string form, and a null value clears the key as putString with null does.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static String getString(Context context, String key) {
@@ -87,4 +107,18 @@
         // Returns 0f when the key is absent.
         return getPrefs(context).getFloat(key, 0);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, value == null ? null : value.toString());
+        }
+    }
 }
